The reviews dialog always opens on the user's tasker reviews, even when the screen that opens it is about that user as a poster. A caller has no way to open it on the poster reviews, so users have to tap the poster toggle every time. Callers should be able to choose which role the dialog shows first. Existing callers must keep opening it on the tasker side.

Today `newInstance` only stores the `UserInformation` under "key user information". `onCreateView` then builds the adapter from `getReviewsTasker()` and binds the tasker summary. When a language is set, it also styles the tasker button blue. Nothing in the arguments can change that starting point. The only way to reach the poster data is the `btn_as_poster` branch of `onClick`, which runs after a tap.

I want the choice to travel with the arguments, like the user model does. That way it survives fragment re-creation, because the arguments bundle is restored with the fragment. I'll add an overload `newInstance(UserInformation, boolean openAsPoster)` that also stores a boolean under "key open as poster". The existing one-argument `newInstance` delegates with `false`, so every current caller still gets the tasker side. I'll keep the key as a plain literal, matching the file's style.

To apply the choice, I don't want to copy the poster setup into `onCreateView` a third time. The poster branch of `onClick` already calls `getReviewSection` with the poster list, rate and stars. It also sets the poster completed-task text and, when a language is set, restyles both buttons. So at the end of `onCreateView` I call `onClick(mBtnAsPoster)` when the flag is set. `onClick` only switches on `view.getId()`, and every view it touches is already bound by then.

The call has to sit after the tasker button styling near the end of `onCreateView`. If it ran earlier, that block would paint tasker blue again. I'm calling `onClick` directly rather than `performClick`, so no click sound or accessibility click event fires for something the user didn't tap. The adapter comment claims the dialog opens on the tasker side, so that comment needs rewording.

Edge cases. With `openAsPoster` false, or for a fragment created through the old factory, `getBoolean` returns `false` and nothing after the tasker binding runs, so behaviour is unchanged. With no current language, the poster branch skips restyling, just as the tasker setup does, so button backgrounds behave the same either way. A user with no poster reviews who is opened on the poster side sees "0" reviews and the "No" completion-rate text, which is the same thing the toggle produces today.

Examples. Say a user has 3 tasker reviews and 0 poster reviews. `newInstance(user)` still shows "3" reviews and the tasker completed count. `newInstance(user, true)` opens showing "0" reviews, the "No" completion rate, the poster completed count and an empty list. In the Arabic setting, it also shows poster as `rectangle_round_corners_left_blue`. A test should check both factories: the one-argument factory leaves the flag false, and the two-argument factory with `true` binds the poster data on first display.

@@ -75,10 +75,20 @@
     }
 
     public static ListReviewsFragment newInstance(UserInformation userInformation) {
+        return newInstance(userInformation, false);
+    }
+
+    /**
+     * Same as newInstance(UserInformation), but when openAsPoster is true the dialog opens on the
+     * user's poster reviews instead of the tasker ones.
+     */
+    public static ListReviewsFragment newInstance(UserInformation userInformation, boolean openAsPoster) {
         ListReviewsFragment fragment = new ListReviewsFragment();
         Bundle args = new Bundle();
         // onCreate must read the model back with this same key string.
         args.putSerializable("key user information", userInformation);
+        // onCreateView reads this flag back with the same key to pick the starting role.
+        args.putBoolean("key open as poster", openAsPoster);
         fragment.setArguments(args);
         return fragment;
     }
@@ -139,8 +149,8 @@
         mTxtRatingBar5 = mParentView.findViewById(R.id.txt_nbr_rate_5);
         mRecyclerViewReviews = mParentView.findViewById(R.id.recycle_reviews);
 
-        // The adapter starts with the tasker reviews, so the dialog opens on the tasker side,
-        // matching the data bound below.
+        // The adapter starts with the tasker reviews, matching the data bound below; when the
+        // arguments ask for the poster side, the end of this method switches to it.
         mUserReviewListAdapter = new UserReviewListAdapter(getContext(),mUserInformation.getReviewsTasker());
         mRecyclerViewReviews.setAdapter(mUserReviewListAdapter);
         mRecyclerViewReviews.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -177,6 +187,11 @@
         }
 
 
+        // Opening on the poster side reuses the toggle branch, after the tasker styling above, so
+        // the summary, list, completed count and button colours all follow the poster role.
+        if (getArguments() != null && getArguments().getBoolean("key open as poster", false)) {
+            onClick(mBtnAsPoster);
+        }
         return mParentView;
     }
     /**
